The stitched panorama always comes back as an RGB_565 bitmap, and any projection that has to be resized before blending is also squeezed into RGB_565. The seam bands are a linear blend, so this 16-bit format turns smooth seam gradients into visible steps, and callers that want to keep editing or saving the panorama cannot get full 8-bit color at all. Callers should be able to ask for ARGB_8888 output instead. Existing calls must keep getting exactly the RGB_565 result they get today, and unusable formats should be rejected clearly rather than producing a broken image.

Today blendPanorama projects the front and rear fisheye frames, brings them to one size, copies both into int arrays and builds an output array. The output takes its middle columns from the front, its outer columns from the rear, and blends two seam bands with a linear interpolation weighted by alpha. The int arrays hold full 8-bit ARGB values, and the blend is computed in float and then truncated to int, so the arithmetic has full precision. Precision is lost at the end, when the result goes into `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)`. The comment above that line already says that RGB_565 keeps 5, 6 and 5 bits and quantizes blended colors.

There is a second, quieter loss. When the two projections differ in width, resizeBitmap stretches the wider one into a new bitmap that is also hardcoded to RGB_565. The larger projection is therefore quantized before its pixels are read into the array. The blend then mixes a 16-bit-limited image with one that probably still has the full format panoUIRotation produces. So even a caller who converted the result afterwards could not recover the lost bits.

The seam band is where this shows most. overlap is the half-width of each band, so a band covers about 2 × overlap columns, and for width 2000 and height 1000 that is 8, giving roughly 16 columns. Suppose the front and rear red values at some row are 200 and 220. Across the band the blended red changes by about 1.25 per column. In 5-bit red only every eighth value survives, so those 16 columns collapse into about three flat steps instead of a gradient. Green fares a little better at steps of 4, but blue is as coarse as red. On smooth sky or walls at the seam this is exactly the banding the blend is meant to hide.

The wanted feature is a choice of output pixel format, with the current behavior as the default. I keep the two-argument blendPanorama with its signature unchanged. It delegates to a new three-argument overload that takes a Bitmap.Config. A public constant, DEFAULT_OUTPUT_CONFIG, is set to RGB_565 and documents what the old entry point produces. I did not find any callers of blendPanorama elsewhere in the program, but the two-argument form stays so that any that exist keep compiling and keep getting the same bitmap.

I considered simply switching the output to ARGB_8888 for everyone. The cost is memory. A 2000×1000 panorama is about 4 MB in RGB_565 and about 8 MB in ARGB_8888, and this code already holds three int arrays of that size at once. Doubling the returned bitmap silently for every caller on a phone is not a change to make without asking, so the caller chooses. I also considered letting the caller convert afterwards with Bitmap.copy. That does not help, because the information is already gone after the RGB_565 step and the RGB_565 resize.

The chosen config has to flow to both places that create bitmaps. The output creation uses it directly. resizeBitmap gains a config parameter and creates its scaled bitmap with it, so an ARGB_8888 request is not quantized halfway through. resizeBitmap is private, so changing its signature affects only the two calls inside the resize block, and both now pass outputConfig. The projection that is not resized keeps whatever format panoUIRotation returns. That is probably ARGB_8888 already, so it needs no change.

Validation matters because Bitmap.Config has values that make no sense here. ALPHA_8 stores no color at all, and the panorama would come back as a mask. ARGB_4444 keeps fewer color bits than RGB_565, so accepting it would make the banding worse. Hardware bitmaps cannot be a Canvas target, so resizeBitmap could not draw into one, and setPixels cannot fill one either. Rather than list every value I reject, I accept exactly RGB_565 and ARGB_8888 and throw IllegalArgumentException naming the config for anything else. A whitelist also means I never reference enum constants that might not exist on the minimum API level. A null config is treated as the default rather than an error, which keeps the overload forgiving for callers that pass through an optional setting.

For ARGB_8888 there is an alpha detail. Pixels copied straight from the front or rear arrays keep their own alpha, so any transparent areas in the projections would survive in ARGB_8888 output, where RGB_565 used to flatten them. Blended pixels go through Color.rgb and are always opaque. I state this in the comment at the output creation so nobody is surprised by transparency outside the seams. The comment on the output line is rewritten to describe both formats. The resizeBitmap comment no longer claims RGB_565, and the class header gains a sentence about the default format and the option.

Everything else stays as it is. That covers the 183° lens, the yaw values, the recycle calls, the overlap formula, the alpha computation, the interpolation, the 2:1 output height and the log line. With the default config, the path through the two-argument method makes the same createBitmap calls with the same RGB_565 config as before. It produces identical pixels.

Here is one example value under both paths. A seam pixel halfway across the left band, such as x = 500 for width 2000, gets alpha 0.5. If the rear red there is 0 and the front red is 255, interpolate gives 127.5 and the pixel's red is 127. Stored as RGB_565, the red becomes 15 out of 31, which reads back as roughly 123. Stored as ARGB_8888 through the new overload, it reads back as exactly 127. Equal-width projections skip the resize in both cases. With a wider rear projection, the rear is resized into RGB_565 today, but into ARGB_8888 when ARGB_8888 is requested.

A test should pin down four things. First, blendPanorama with two arguments returns a bitmap whose getConfig is RGB_565. Second, passing ARGB_8888 returns ARGB_8888, with a seam pixel whose channels match the float blend truncated to int, 127 in the example. Third, null yields RGB_565. Fourth, ALPHA_8 and ARGB_4444 throw IllegalArgumentException. A further case feeds projections of different widths and checks that an ARGB_8888 request keeps 8-bit values in the resized half. Such a test needs either real frames or a way around panoUIRotation, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * with radius half its height. The front uses yaw 0 and the rear yaw π. The projections are
  * brought to one size and copied into pixel arrays. The output takes its middle half of columns
  * from the front, its outer quarters from the rear, and linearly blends two seam bands between
- * them.
+ * them. The result is RGB_565 unless the caller asks for ARGB_8888, which avoids 16-bit banding
+ * in the seam bands at twice the memory.
  */
 package com.player.util;
 
@@ -19,8 +20,27 @@
 
 public class PanoConverter {
 
+    // Pixel format the two-argument blendPanorama produces, kept as RGB_565 so existing callers
+    // get the same bitmaps as before.
+    public static final Bitmap.Config DEFAULT_OUTPUT_CONFIG = Bitmap.Config.RGB_565;
+
     //进行Bitmap拼接操作
     public Bitmap blendPanorama(Bitmap frontPanorama, Bitmap rearPanorama) {
+        return blendPanorama(frontPanorama, rearPanorama, DEFAULT_OUTPUT_CONFIG);
+    }
+
+    //进行Bitmap拼接操作，可指定输出像素格式
+    // outputConfig picks the pixel format of the returned panorama and of any projection that has
+    // to be resized before blending. Only RGB_565 and ARGB_8888 are accepted: ALPHA_8 keeps no
+    // color, ARGB_4444 keeps fewer color bits than RGB_565, and hardware bitmaps can be neither
+    // drawn into through a Canvas nor given pixels. null means DEFAULT_OUTPUT_CONFIG.
+    public Bitmap blendPanorama(Bitmap frontPanorama, Bitmap rearPanorama, Bitmap.Config outputConfig) {
+        if (outputConfig == null) {
+            outputConfig = DEFAULT_OUTPUT_CONFIG;
+        }
+        if (outputConfig != Bitmap.Config.RGB_565 && outputConfig != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported output config: " + outputConfig);
+        }
         Bitmap rectfimg_f_bitmap, rectfimg_b_bitmap;
 
         long start = System.currentTimeMillis();
@@ -62,11 +82,12 @@
         rectfimg_b_bitmap = bitmapProjector.panoUIRotation(rearPanorama,config_b);
 
         // Only the wider projection is resized, to the other's width and height; equal widths
-        // leave both as they are even if heights differ.
+        // leave both as they are even if heights differ. The resized copy uses outputConfig, so an
+        // ARGB_8888 request is not quantized to 16 bits before blending.
         if (rectfimg_f_bitmap.getWidth() < rectfimg_b_bitmap.getWidth()) {
-            rectfimg_b_bitmap = resizeBitmap(rectfimg_b_bitmap, rectfimg_f_bitmap.getWidth(), rectfimg_f_bitmap.getHeight());
+            rectfimg_b_bitmap = resizeBitmap(rectfimg_b_bitmap, rectfimg_f_bitmap.getWidth(), rectfimg_f_bitmap.getHeight(), outputConfig);
         } else if (rectfimg_f_bitmap.getWidth() > rectfimg_b_bitmap.getWidth()) {
-            rectfimg_f_bitmap = resizeBitmap(rectfimg_f_bitmap, rectfimg_b_bitmap.getWidth(), rectfimg_b_bitmap.getHeight());
+            rectfimg_f_bitmap = resizeBitmap(rectfimg_f_bitmap, rectfimg_b_bitmap.getWidth(), rectfimg_b_bitmap.getHeight(), outputConfig);
         }
 
         int width = rectfimg_f_bitmap.getWidth();
@@ -118,8 +139,9 @@
         }
 
         // RGB_565 drops alpha and keeps 5, 6 and 5 bits per channel, so blended colors are
-        // quantized.
-        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // quantized. ARGB_8888 keeps 8 bits per channel and the alpha of pixels copied straight
+        // from the projections; blended pixels come from Color.rgb and are always opaque.
+        Bitmap ret = Bitmap.createBitmap(width, height, outputConfig);
         ret.setPixels(output, 0, width, 0, 0, width, height);
 
         long end = System.currentTimeMillis();
@@ -132,10 +154,10 @@
         return a * (1 - ratio) + b * ratio;
     }
     //使用Canvas进行Bitmap缩放
-    private Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-        // Stretches the whole source into the target size as a new RGB_565 bitmap; the source
-        // bitmap is left as it is.
-        Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    private Bitmap resizeBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        // Stretches the whole source into the target size as a new bitmap of the given config;
+        // the source bitmap is left as it is.
+        Bitmap scaledBitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), null);
 
